The action listener has a result callback only for replies: once a reply is deleted, handlers hear about it through the reply delete-success hook. Posts have nothing similar. For posts there is only the deprecated delete-tap callback, which says a button was pressed, not that the post is gone. A screen showing posts therefore cannot remove an item on a confirmed deletion the way reply screens do. Please add a post-deletion result hook, `onDynamicDeleteSuccess`, that pairs with the reply one. Also make the deprecated delete-tap callbacks point handlers to the result hooks.

OnDynamicActionListener is an abstract class whose methods all have empty bodies, so a handler overrides only what it cares about. The class comment says most callbacks come in pairs, one taking a Dynamic and one taking a Reply. Deletion breaks that pattern in two ways. The tap side, onDeleteClick, does come as a Dynamic/Reply pair, but both methods are marked @Deprecated with no hint of what to use instead. The result side has only onReplyDeleteSuccess(Reply), and its comment says that, unlike the click callbacks, it reports a finished result rather than a tap.

The gap follows from that asymmetry. The reply adapters call onReplyDeleteSuccess with the reply once a deletion has gone through, so a reply screen can drop the item from its list. A screen listing posts has no matching hook. The only post-deletion method it can override is onDeleteClick(Dynamic), which is deprecated and, by its own kind, reports a tap. A handler that removed the post there would remove it before knowing whether the delete succeeded.

I want a result callback for posts shaped like the reply one: onDynamicDeleteSuccess(Dynamic dynamic), placed next to onReplyDeleteSuccess with the same empty body. Handlers that do not override it are unaffected, which is why every callback here has a default body.

I considered a single generic callback, such as a delete-success method taking Object or a shared supertype. The file rejects that. Every other event is split by parameter type into Dynamic and Reply overloads, and I know of no common type here for Dynamic and Reply. Another option was to reuse the name onReplyDeleteSuccess with a Dynamic overload. That would misread badly, and the class comment already warns that overloads differ only by parameter type, so a handler can easily override the wrong one. A separate, clearly named method is safer. It cannot collide with onReplyDeleteSuccess or with the deprecated onDeleteClick overloads.

The deprecated tap callbacks need documentation so their deprecation actually leads somewhere. I plan a short Javadoc with an @deprecated tag on each. It says the method reports only that delete was tapped and links the matching result hook: onDynamicDeleteSuccess for the post overload, onReplyDeleteSuccess for the reply overload. The @Deprecated annotations and signatures stay as they are, so existing overrides still compile and are still called wherever a caller raises them.

The comment above onReplyDeleteSuccess speaks of "this one", which becomes misleading once a second result hook sits beside it. I will give each result method its own Javadoc saying it reports a finished deletion, not a tap. I will also add a sentence to the class header explaining that deletion has a tap pair and a result pair, so a reader knows which to override.

Two examples. A reply deleted from a reply list: today the adapter calls onReplyDeleteSuccess(reply), and a handler overriding it receives that reply. That stays the same, since the method's name, parameter and body do not change. A post deleted from a post list: today a handler can override only onDeleteClick(dynamic) and hears the tap, with no later signal. With the new method, a handler can override onDynamicDeleteSuccess(dynamic) and receive the removed post once the presenter that performs the deletion raises it. Raising it belongs to that presenter, not to this listener, so this change only provides the hook. Until a caller invokes it, the empty default means nothing happens.

Edge cases are few. The anonymous subclasses built in the reply-detail and feedback-detail presenters probably override only reply-related methods, so a new method with a default body cannot break them. It is worth checking that none already declares a method called onDynamicDeleteSuccess(Dynamic), which would silently become an override. No imports are needed, since Dynamic is already imported. A test should create an anonymous subclass that overrides only onDynamicDeleteSuccess and records its argument. It should check that calling onDynamicDeleteSuccess(d) records d, and that calling onReplyDeleteSuccess(r) or the deprecated onDeleteClick(d) records nothing. A second subclass overriding only onReplyDeleteSuccess should still receive the reply as before.

@@ -3,6 +3,9 @@
  * has an empty body, so a listener overrides only the events it handles. Most callbacks come in
  * pairs, one for posts (Dynamic) and one for replies (Reply). Overloads are told apart only by
  * their parameter types, so a handler must override the exact signature that its caller invokes.
+ * Deletion has two pairs: the deprecated onDeleteClick pair reports that delete was tapped, while
+ * onDynamicDeleteSuccess and onReplyDeleteSuccess report that the item has actually been removed.
+ * A handler that takes the item out of its list should override the result pair.
  */
 package top.ejj.jwh.module.dynamic.interfaces;
 
@@ -44,6 +47,10 @@
     public void onActionClick(final Dynamic dynamic) {
     }
 
+    /**
+     * @deprecated reports only that delete was tapped, not that the post was removed. Override
+     * {@link #onDynamicDeleteSuccess(Dynamic)} to react once the post is actually gone.
+     */
     @Deprecated
     public void onDeleteClick(final Dynamic dynamic) {
     }
@@ -51,6 +58,10 @@
     public void onActionClick(Reply rating) {
     }
 
+    /**
+     * @deprecated reports only that delete was tapped, not that the reply was removed. Override
+     * {@link #onReplyDeleteSuccess(Reply)} to react once the reply is actually gone.
+     */
     @Deprecated
     public void onDeleteClick(Reply rating) {
     }
@@ -119,7 +130,17 @@
     }
 
     /**
-     * Unlike the click callbacks, this one reports a finished result rather than a tap.
+     * Unlike the click callbacks, this reports a finished result rather than a tap: it is raised
+     * once a post has been deleted and should leave the list. It pairs with
+     * {@link #onReplyDeleteSuccess(Reply)}, which does the same for replies.
+     */
+    public void onDynamicDeleteSuccess(Dynamic dynamic) {
+    }
+
+    /**
+     * Unlike the click callbacks, this reports a finished result rather than a tap: it is raised
+     * once a reply has been deleted and should leave the list. It pairs with
+     * {@link #onDynamicDeleteSuccess(Dynamic)}, which does the same for posts.
      */
     public void onReplyDeleteSuccess(Reply reply) {
     }
